The V2 list endpoints answer one page at a time, with an offset, a limit and a total count, but our API interface gives callers no way to ask for any page but the first. A practice with more providers or patients than fit in one page silently sees a cut-off list. Let callers choose the offset and limit for providers, patients, payment requests and payment cards, and let them get the complete provider or patient list in one go. If a page fails, the whole read should fail. Existing calls must keep sending the same requests.

The interface comment says that lists come back as an envelope holding offset, limit, total_count and items. That is a paged format: the server states where the page starts and how many entries there are overall. Yet getProvidersV2 and getPatientsV2 accept only requestKey, getPaymentRequests accepts nothing, and getPaymentCards accepts only its four identifiers. None of them lets a caller say which page it wants, so the total count can reveal that more entries exist while the interface offers no means to reach them.

Take a practice with 120 patients and a server that hands out 50 per page. Today getPatientsV2 with the key sends one GET to /v2/patients and returns an envelope with offset 0, total_count 120 and 50 items. The other 70 patients are out of reach through this method. Nothing signals a failure either, because the response is a perfectly good success. That makes the gap easy to miss and awkward for whoever searches for a patient who is not in the first 50.

The first half of the remedy is to let the four list methods carry offset and limit as query parameters. I make both nullable with a default of null. Retrofit leaves a null query value out of the URL altogether, so a call that passes neither produces the same request as before. The fragment code that calls getProvidersV2 and getPatientsV2 with just the token keeps compiling and keeps getting its single page, in the same Response wrapper.

I considered separate overloads next to the existing methods, but that would state each path twice for no gain. Default arguments on an interface method are safe with Retrofit, since Kotlin puts the defaulting in a static helper and the annotated method stays abstract. The price is that the method signature grows. Java callers cannot use Kotlin defaults here, so if any exist they would have to pass the extra arguments; that still has to be checked, though the callers I know of are Kotlin.

The parameter names are an assumption I want to state openly. The envelope reports its position under the names offset and limit, so the server probably reads the same names from the query. It should be confirmed against the API before anyone relies on it. Existing calls are not exposed to this, because they never send either parameter. Only code that asks for a later page depends on it, and I want that code to notice if the assumption is wrong.

The second half is a way to get a complete list. Leaving that to each screen would mean repeating the same envelope digging and offset arithmetic wherever a list is needed. So I add a small V2Page class that reads the envelope, and two functions, getAllProvidersV2 and getAllPatientsV2, that walk the pages and emit one JsonArray with every item. I keep to providers and patients because those two already return Observable with a raw JsonElement, so they can share one private walker.

Payment requests and payment cards return Call with typed arrays instead. Walking them would need either the fields of those model classes or a change of return type, and the latter would break whoever uses them. Giving them offset and limit is enough for a caller to fetch a later page, and leaves their result types alone.

The two complete-list functions are extensions on V2Api rather than methods with bodies inside the interface. Retrofit builds the implementation from the interface itself and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may, depending on compiler settings, still appear as an abstract method to Retrofit, which would then reject it at call time. An extension function avoids the question and reads the same for a caller that imports it.

The next offset comes from the page itself: its offset plus the number of items it really holds, as long as that stays below its total count. I prefer that to adding the limit, since the server may cap or change the limit. For the 120 patients, the first request carries no offset and returns 50 items, so the next offset is 50; the one after is 100, which returns 20 items; 120 is not below 120, so the walk ends after three requests with 120 items in server order. With 30 patients in one page, 30 is not below 30, and a single request suffices.

An empty page also ends the walk, whatever its total count says. Otherwise a page with offset 100, total_count 120 and no items would yield 100 again and the walk would ask for it forever. The result then holds what was collected up to that point, which is the sensible reading when entries vanish between requests. An empty list, with offset 0, total_count 0 and no items, gives an empty array.

The walk also has to cope with a server that ignores the offset. It would answer offset 0 to a request for 50, and the same first 50 entries would be appended again while the computed next offset stayed at 50. I compare the offset in the answer with the one asked for and raise an IOException on a mismatch. Duplicated patients without any end would be worse than an error, and this is where a wrong guess about the parameter name shows itself.

Failures on any page must not turn into a shorter list. An unsuccessful response, or one without a body, becomes an HttpException, and an envelope of an unexpected shape fails while it is being read. All of this happens inside concatMap, so it reaches the subscriber's onError, and because the combined array is emitted only after the last page, no partial result slips out. This differs from the single-page methods, which hand the Response to the caller to inspect, so code that moves over needs an error handler. Entries added or removed during the walk can still shift between pages; offset paging cannot prevent that.

A test can run the interface against a mock web server. It should pin down that getPatientsV2 with only a key sends neither offset nor limit, that three pages of 50, 50 and 20 give 120 items in order with offsets absent, 50 and 100, and that a single full page causes one request. Further cases are an empty page below the total count, a failing second page that yields an error and no value, and a server that keeps answering offset 0. For payment requests and cards, checking that given values land in the query is enough.

@@ -1,5 +1,6 @@
 package com.cysalin.network
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cysalin.model.AddCardBody
@@ -20,7 +21,9 @@
 import com.cysalin.model.body.DeactivateAccountBody
 import com.cysalin.model.body.TransactionReceiptBody
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,6 +38,8 @@
  * The V2 REST API. The auth token travels as the request_key query parameter: the service from
  * RetrofitFactory.makeV2Service adds it to every URL, and the methods that take requestKey also
  * send it themselves. Lists come back as [{"offset", "limit", "total_count", "items": [...]}].
+ * That is one page: the methods with offset and limit can ask for a later one, and leave the
+ * choice to the server when both are null. getAllProvidersV2 and getAllPatientsV2 read every page.
  * The "/wp/" paths are the Worldpay payment provider's, the others the other provider's.
  */
 interface V2Api {
@@ -43,10 +48,18 @@
     fun deactivateAccount(@Body body: DeactivateAccountBody): Observable<Response<JsonElement>>
 
     @GET("/v2/providers")
-    fun getProvidersV2(@Query("request_key") requestKey: String?): Observable<Response<JsonElement>>
+    fun getProvidersV2(
+        @Query("request_key") requestKey: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<Response<JsonElement>>
 
     @GET("/v2/patients")
-    fun getPatientsV2(@Query("request_key") requestKey: String?): Observable<Response<JsonElement>>
+    fun getPatientsV2(
+        @Query("request_key") requestKey: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Observable<Response<JsonElement>>
 
     // Answers with the guarantor's patient as a single object.
     @GET("/v2/vet_patients")
@@ -56,7 +69,10 @@
     ): Observable<Response<JsonObject?>>
 
     @GET("/v2/payment_requests")
-    fun getPaymentRequests(): Call<Array<PaymentRequest>>
+    fun getPaymentRequests(
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<Array<PaymentRequest>>
 
     // The body carries the new transaction_status and, for a payment, the transaction details.
     @PUT("/v2/payment_requests/{id}")
@@ -86,7 +102,9 @@
         @Query("guarantor_id") guarantorId: String?,
         @Query("patient_id") patientId: String?,
         @Query("practice_id") practiceId: String?,
-        @Query("cust_id") custId: String?
+        @Query("cust_id") custId: String?,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Call<Array<GetCardsResponse?>?>
 
     // A sale on a saved Worldpay account.
@@ -117,3 +135,61 @@
         fun create(): V2Api = RetrofitFactory.makeV2Service()
     }
 }
+
+/** One page of a V2 list, read from its envelope. */
+class V2Page(val offset: Int, val totalCount: Int, val items: JsonArray) {
+
+    // Null on the last page. An empty page counts as the last, whatever the total says.
+    val nextOffset: Int?
+        get() {
+            val end = offset + items.size()
+            return if (items.size() > 0 && end < totalCount) end else null
+        }
+
+    companion object {
+        fun from(body: JsonElement): V2Page {
+            val envelope = body.asJsonArray.get(0).asJsonObject
+            return V2Page(
+                envelope.get("offset").asInt,
+                envelope.get("total_count").asInt,
+                envelope.get("items").asJsonArray
+            )
+        }
+    }
+}
+
+/** The items of all provider pages, emitted once the last page is in. */
+fun V2Api.getAllProvidersV2(requestKey: String?): Observable<JsonArray> =
+    readAllPages { offset -> getProvidersV2(requestKey, offset) }
+
+/** The items of all patient pages, emitted once the last page is in. */
+fun V2Api.getAllPatientsV2(requestKey: String?): Observable<JsonArray> =
+    readAllPages { offset -> getPatientsV2(requestKey, offset) }
+
+// Reads from the given offset to the end of the list. A page that fails fails the whole read.
+private fun readAllPages(
+    offset: Int? = null,
+    fetch: (Int?) -> Observable<Response<JsonElement>>
+): Observable<JsonArray> {
+    return fetch(offset).concatMap { response ->
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+
+        val page = V2Page.from(body)
+        if (offset != null && page.offset != offset) {
+            throw IOException("Asked for the page at $offset, got the one at ${page.offset}")
+        }
+
+        val next = page.nextOffset
+        if (next == null) {
+            Observable.just(page.items)
+        } else {
+            readAllPages(next, fetch).map { rest ->
+                JsonArray().apply {
+                    addAll(page.items)
+                    addAll(rest)
+                }
+            }
+        }
+    }
+}
